The legacy provider registers thirteen stored types in one flat list, although they fall into three groups: reports and results, the DP rule and templates, and the remaining templates. Every retrieved object is of the same specification class, so code that wants to treat one group alike has to repeat the type constants itself, and goes stale when a type is added.

Callers should be able to ask which group a stored type belongs to and which types a group holds, without needing a provider instance. Types this provider does not handle belong to no group. The registered types stay exactly as they are.

The provider's whole knowledge of its types sits in initSupportedTypes, which makes thirteen separate add calls on the set it gets from getSupportedTypes. The order of those calls hints at a grouping: five reports and results types come first, then four whose names start with DP, then the record layout, function, DGF function and SQL query templates. Nothing in the code states that grouping. It exists only as the sequence of the lines and as prose.

That matters more here than it would in a provider with one class per type. The comment on getPersistenceModelFactory says that every registered type is built as a MarshallableLegacySpecification, so an instanceof test cannot separate a report from a query template. The only distinguishing mark is the persistable type, which onObjectRetrieved copies from the stored entity onto the specification. Anyone who wants to handle all DP objects alike must therefore compare that type against four constants by hand.

Such hand-made comparisons are weak because they are a second copy of a list this class owns. If a fifth DP type is registered one day, the provider starts handling it, while a caller's own four-way comparison silently leaves it out. No compiler error points at the omission. I want the grouping stated once, in the class that decides what is registered, and available to anyone who has a type in hand.

I make the families a public nested enum, TypeFamily, with REPORT, DP and TEMPLATE, each constructed with its own types. The registration then loops over the families and adds each one's types to the base set. This is the part that makes the feature worth having: the grouping is the source of the registration and not a description beside it, so the two cannot disagree. A type that is in no family is not registered, and a registered type always has a family.

The smaller alternative would be to keep the thirteen add calls and put a lookup next to them, perhaps as a switch or a chain of comparisons. That leaves two lists in the same file and only moves the problem from callers into the provider. Deriving a family from the constant's name is another temptation, since four constants start with DP_. It would break for the others, because DP_RECORD_TEMPLATE and RECORD_LAYOUT_TEMPLATE both end in TEMPLATE yet belong to different groups, and it would tie behaviour to spelling.

Where the data lives needs some care. The private constructor does nothing but call super(), and the base constructor probably is what calls initSupportedTypes. If I kept the families in an instance field of the provider, that field would still be null at that moment. An enum has its own class initialization, which completes on first use and depends only on the ExPersistableObjectType constants, so the loop works whether it runs during construction or later.

The lookup itself, getTypeFamily, is static. Obtaining the provider can fail, as its constructor declares PersistenceException, and a question about fixed type constants should not force that handling on a caller. The natural alternative is an instance method on ILegacyPersistenceProvider, but this would widen a contract that other implementations or test doubles may fulfil. A static method on the class answers the question without touching the interface.

Take DP_RECORD_TEMPLATE as an input. Under the present lines it is the eighth add call, and the only answer the provider gives is that the type is in its set. Under the new lines it is still the eighth type added, because the loop visits REPORT with its five types first and DP_RECORD_TEMPLATE is third in DP. In addition, getTypeFamily returns DP for it, and DP.getTypes() yields the aging rule and the project, record and field templates.

Take SQLQUERY_TEMPLATE as a second one. It is the last add call today and remains the last type added, since it closes the TEMPLATE family. The lookup tests REPORT, then DP, finds it in neither, and returns TEMPLATE. The name TEMPLATE could mislead somebody into expecting the DP templates there as well, so the comment on that constant says they are in DP. I prefer that split because the DP rule and its templates are listed side by side already.

For a type the provider does not handle, the lookup returns null. That covers types registered by other providers, and it covers the UNKNOWN type that a legacy object starts with according to the comment in onObjectRetrieved. An exception would be the wrong answer, since a caller sorting a mixed collection of stored entries will quite properly ask about foreign types. Passing null also gives null, because a LinkedHashSet simply reports that it does not contain it. The method comment states the null result so that callers check for it.

The UNKNOWN case shows a dependency worth writing down. A retrieved legacy specification can be sorted into a family only because onObjectRetrieved has stamped the entity's type on it; an object fresh from the factory has no family yet. The stamping code stays as it is, but I extend its comment to name this second reason, so that nobody later treats the assignment as cosmetic. The comment on the factory method gets a matching pointer, since that is where a reader learns that the class tells the types nothing apart.

The sets handed out need protecting, because they are shared constants. If getTypes() returned a plain LinkedHashSet, a caller could remove an element and change the answers everyone else gets, and could even alter what is registered if it happened before the provider was built. Wrapping it with Collections.unmodifiableSet closes that. The LinkedHashSet underneath keeps the listed order, which makes iteration predictable for anyone showing the types. The base set receives copies of the references through addAll, so it stays independently owned.

For existing callers nothing should shift. The legacy activator registers the result of LegacyPersistenceProvider.getInstance() with PersistenceProviderRegistry, and that call keeps its form and meaning. The same thirteen types reach the same set in the same order, so routing is unaffected. What still has to be checked is whether other bundles that want the lookup may access this implementation package; that is probably a matter of the bundle's exports and not of this class.

A test should pin three things. The union of the three getTypes() sets has exactly the thirteen types, which guards against one being lost in the regrouping. No type appears in two families, because the lookup returns the first match and a duplicate would be hidden by it. And the lookup gives DP for DP_RECORD_TEMPLATE, TEMPLATE for SQLQUERY_TEMPLATE and null for a null argument. An attempt to add to a returned set should also fail with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and reads and writes them through the legacy marshalling provider, at a fixed repository version
  * of 1.0. After each retrieval it copies the stored entity's type onto legacy specifications,
  * which is how one specification class holds many different types. No conversion provider exists,
- * and asking for one throws.
+ * and asking for one throws. The types are grouped into families, which drive the registration and
+ * let callers tell the types apart where the shared specification class cannot.
  */
 package com.elnetec.fileaid.ex.legacy.persistence.impl;
 
@@ -27,6 +28,9 @@
 import com.elnetec.fileaid.ex.legacy.model.jaxb.MarshallableLegacyModelFactory;
 import com.elnetec.fileaid.ex.legacy.persistence.core.ILegacyPersistenceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LegacyPersistenceProvider extends BaseExPersistenceProvider
@@ -46,6 +50,57 @@
 	 */
 	private static final IPersistableObjectVersion LEGACY_SPEC_CURRENT_REPO_VERSION =
 			LEGACY_SPEC_V0_REPO_VERSION;
+
+	/**
+	 * The families the registered types fall into, and the only place where the types are listed:
+	 * initSupportedTypes registers exactly these, so adding a type to a family routes it to this
+	 * provider's factory and marshalling provider. A type belongs in one family only, and must not
+	 * overlap with the types the other legacy providers register.
+	 */
+	public enum TypeFamily {
+
+		/**
+		 * Reports and results, including those of sets.
+		 */
+		REPORT(
+				ExPersistableObjectType.COMPARE_PRO_REPORTS,
+				ExPersistableObjectType.COMPARE_PRO_SET_REPORTS,
+				ExPersistableObjectType.COMPARE_PRO_RESULTS,
+				ExPersistableObjectType.COMPARE_PRO_SET_RESULTS,
+				ExPersistableObjectType.COMPARE_PRO_SET_RESULTS_ITEM),
+
+		/**
+		 * The DP rule together with the DP templates.
+		 */
+		DP(
+				ExPersistableObjectType.DP_AGING_BUSINESS_RULE,
+				ExPersistableObjectType.DP_PROJECT_TEMPLATE,
+				ExPersistableObjectType.DP_RECORD_TEMPLATE,
+				ExPersistableObjectType.DP_FIELD_TEMPLATE),
+
+		/**
+		 * The templates that are not DP templates; those are in DP.
+		 */
+		TEMPLATE(
+				ExPersistableObjectType.RECORD_LAYOUT_TEMPLATE,
+				ExPersistableObjectType.FUNCTION_TEMPLATE,
+				ExPersistableObjectType.DGF_FUNCTION_TEMPLATE,
+				ExPersistableObjectType.SQLQUERY_TEMPLATE);
+
+		private final Set<IPersistableObjectType> types;
+
+		private TypeFamily(IPersistableObjectType... types) {
+			this.types = Collections.unmodifiableSet(
+					new LinkedHashSet<IPersistableObjectType>(Arrays.asList(types)));
+		}
+
+		/**
+		 * Returns the types of this family in the order listed above; the set is read-only.
+		 */
+		public Set<IPersistableObjectType> getTypes() {
+			return types;
+		}
+	}
 
 	private LegacyPersistenceProvider() throws PersistenceException {
 		super();
@@ -67,13 +122,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the family the given type belongs to, or null if this provider does not handle the
+	 * type. Static, so that callers can sort types without obtaining the provider.
+	 */
+	public static TypeFamily getTypeFamily(IPersistableObjectType type) {
+		for (TypeFamily family : TypeFamily.values()) {
+			if (family.getTypes().contains(type)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onObjectRetrieved(IPersistable persObj, IStoredEntity entity) {
 		super.onObjectRetrieved(persObj, entity);
 
 		// Needed because the legacy factory's no-argument constructor starts with type UNKNOWN;
 		// the stored entity's type replaces it, so a retrieved DP_RECORD_TEMPLATE object reports
-		// that type. Non-legacy objects get only the base handling.
+		// that type. Without it getTypeFamily could not place the object in a family either.
+		// Non-legacy objects get only the base handling.
 		if (persObj instanceof ILegacySpecification) {
 			ILegacySpecification retrievedSpec = (ILegacySpecification)persObj;
 			retrievedSpec.setPersistableObjectType(entity.getPersistableType());
@@ -92,28 +161,18 @@
 	}
 
 	protected void initSupportedTypes() {
-		// Fills the set owned by the base class; adding a type here routes it to this provider's
-		// factory and marshalling provider, and it must not overlap with the types the other
-		// legacy providers register.
+		// Fills the set owned by the base class from the families, so that what is registered and
+		// what getTypeFamily answers always agree; a new type is added to its TypeFamily.
 		Set<IPersistableObjectType> supportedTypes = getSupportedTypes();
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_REPORTS);
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_SET_REPORTS);
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_RESULTS);
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_SET_RESULTS);
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_SET_RESULTS_ITEM);
-		supportedTypes.add(ExPersistableObjectType.DP_AGING_BUSINESS_RULE);
-		supportedTypes.add(ExPersistableObjectType.DP_PROJECT_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.DP_RECORD_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.DP_FIELD_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.RECORD_LAYOUT_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.FUNCTION_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.DGF_FUNCTION_TEMPLATE);
-		supportedTypes.add(ExPersistableObjectType.SQLQUERY_TEMPLATE);
+		for (TypeFamily family : TypeFamily.values()) {
+			supportedTypes.addAll(family.getTypes());
+		}
 	}
 
 	/**
 	 * Unlike the CompareProSpec and ConverterProSpec providers, this one uses the generic legacy
-	 * factory, so every registered type is built as a MarshallableLegacySpecification.
+	 * factory, so every registered type is built as a MarshallableLegacySpecification. The class
+	 * of an object therefore does not tell its family; getTypeFamily does, given its type.
 	 */
 	protected IModelFactory getPersistenceModelFactory() {
 		return MarshallableLegacyModelFactory.getInstance();
